On the saved addresses screen, setting a default or deleting an address acts on whatever sits at the tapped row when the dialog is confirmed or the server answers. If the list has changed by then, the wrong address can be deleted or flagged, or the lookup can run off the end. Both actions should always apply to the address the user picked.

Both actions remember only a row number. changeDefaultAddress sends the id found at position, but when the answer arrives it reads mList.get(position) again to set the flag to 1, or back to 0 on failure. deleteAddress is looser still: it does not look at the list until the user presses the positive button, so even the id sent to the server depends on what occupies that row at that moment, and the row is read once more when the response comes back. The list is shared and is probably refilled whenever the screen fetches addresses again, so a row number is not a stable name for an address across a dialog or a network round trip.

Take ids 11, 12 and 13, and a tap on delete at position 1, meaning 12. If the list becomes 14, 11, 12, 13 while the dialog is open, the present code sends 11 and the server deletes an address nobody chose. With the id taken when deleteAddress is entered, 12 is sent and the entry with id 12 is removed locally. For the default case, choose position 2 (id 13) and let the list come back as 13, 11, 12 before the answer: today the flags end as 0, 0, 1, marking 12, whereas matching by id gives 1, 0, 0. If the list shrinks to one entry, get(2) throws today, and the failure callback reads the same index.

I considered holding on to the bean instead of the position. That survives reordering, but a refill probably brings new bean objects, so setting a flag on the old one would change nothing on the screen. The id is what the server requests already use to identify an address, so it is the natural key. I compare it in the same string form that is sent, which avoids relying on the exact type getId returns.

The success loop for the default can set every flag in one pass, 1 for the matching id and 0 for the rest, which gives the same result as now when the list has not moved. If the chosen address has gone, all flags end at 0 instead of an exception being thrown; that fits, since the server has just accepted a different default from any entry left. On failure only the matching entry is cleared. For deletion, removing by index once the id matches also stops relying on equals, which could pick an earlier entry that compares equal. If the id is already absent there is nothing to remove, and the redraw still happens.

Tests should pin down the unchanged list for both actions, a list reordered between tap and confirmation with a check on the id sent, and a list reordered or shortened before the response. The failure path deserves the shortened case too. The comments that describe re-reading the position and removing through equals need to follow the new behaviour.

@@ -145,19 +145,18 @@
         String cookie="vallator_sso="+mDataManager.getToken()+";";
         Loading.showLoading(this);
         Loading.setText(R.string.loading);
-        // The id is turned into a String by concatenation before it is sent. The position is
-        // captured and read again when the response arrives.
-        Disposable disposable=mAddressApi.postDefaultAddress(cookie,mList.get(position).getId() + "").subscribe(new Consumer<String>() {
+        // The id is turned into a String by concatenation before it is sent. The callbacks find
+        // the item by this id, because the list may have changed when the response arrives.
+        final String addressId=mList.get(position).getId() + "";
+        Disposable disposable=mAddressApi.postDefaultAddress(cookie,addressId).subscribe(new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
                 Loading.hideLoading();
-                // On success every flag is reset to 0 and only the chosen item is set to 1, so the
-                // local list ends with exactly one default. For example, flags [1,0,0] with
-                // position 2 become [0,0,1].
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setDefault_flag(0);
-                }
-                mList.get(position).setDefault_flag(1);
+                // On success only the item with the chosen id gets flag 1 and all others get 0.
+                // For example, flags [1,0,0] with the third item chosen become [0,0,1].
+                for (AddressResultBean address : mList) {
+                    address.setDefault_flag(addressId.equals(address.getId() + "") ? 1 : 0);
+                }
                 mAddressAdapter.notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
@@ -165,7 +164,11 @@
             public void accept(Throwable throwable) throws Exception {
                 // On failure the chosen item's flag is set back to 0 and the list is redrawn, so
                 // it no longer shows as the default.
-                mList.get(position).setDefault_flag(0);
+                for (AddressResultBean address : mList) {
+                    if (addressId.equals(address.getId() + "")) {
+                        address.setDefault_flag(0);
+                    }
+                }
                 mAddressAdapter.notifyDataSetChanged();
                 Loading.hideLoading();
                 if (throwable instanceof Fault) {
@@ -192,6 +195,8 @@
      * Nothing is sent until the user confirms in the dialog; the negative button only closes it.
      */
     private void deleteAddress(final int position){
+        // Taken before the dialog opens, so a list change meanwhile cannot switch the address.
+        final String addressId=mList.get(position).getId()+"";
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.ensure_delete_address))
                 .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
@@ -200,15 +205,19 @@
                         String cookie="vallator_sso="+mDataManager.getToken()+";";
                         Loading.showLoading(UserAddressActivity.this);
                         Loading.setText(R.string.loading);
-                        Disposable disposable=mAddressApi.deleteAddress(cookie,mList.get(position).getId()+"")
+                        Disposable disposable=mAddressApi.deleteAddress(cookie,addressId)
                                 .subscribe(new Consumer<String>() {
                                     @Override
                                     public void accept(String response) throws Exception {
                                         Loading.hideLoading();
-                                        // Removes the element by object, using equals, so the
-                                        // first item equal to the one at the position is removed,
-                                        // and then the list is redrawn.
-                                        mList.remove(mList.get(position));
+                                        // Removes the item with the deleted id, if the list still
+                                        // has it, and then the list is redrawn.
+                                        for (int index = 0; index < mList.size(); index++) {
+                                            if (addressId.equals(mList.get(index).getId()+"")) {
+                                                mList.remove(index);
+                                                break;
+                                            }
+                                        }
                                         mAddressAdapter.notifyDataSetChanged();
                                     }
                                 }, new Consumer<Throwable>() {
